The worker list gets mixed up when requests overlap or fail. Every response looks at the shared query's page number only when it arrives. A load-more that lands after a newer refresh or search can therefore replace the fresh list with an old page. A slow search can also overwrite the results of the search typed after it. A load-more that fails still advances the page, so that page is skipped for good. And if the request body cannot be encrypted, the progress dialog never closes.

Responses should only ever apply to the list they were requested for. A failed page should be requested again. Every request, including one that could not be built, should end the loading state.

Today a single LdxxQueryPage object carries everything between calls: the search text, the page number and the two preference values. onRefresh sets mQueryPage.current to 1, and onLoadMore increments it. Both then call getLdxxList, which encrypts the query and posts it. When the response comes back, onComplete asks mQueryPage.current whether it is 1. If it is, the records go to refreshCompleted; otherwise they go to loadMoreCompleted. The decision is made when the answer arrives, not when the question was asked, and that is where the trouble starts.

Take a load-more that is in flight with current at 2. The user submits a search. search stores the uppercased text and triggers a refresh, which sets current back to 1 and sends a second request. If the load-more response arrives first, onComplete sees current == 1 and hands page 2 of the old filter to refreshCompleted, so the list is replaced by the wrong rows. If it arrives after the refresh response, the same thing happens later: the correct search results are wiped and old page 2 stays on screen. Two quick searches have the same problem. Searching "ab" and then "abc" shows whichever answer comes back last, even when the box says "abc".

The page counter has a second flaw. onLoadMore increments current before the request. When that request fails, through the HTTP status, the server code, JSON parsing or decryption, onComplete passes an empty list to loadMoreCompleted but current keeps its new value. After a refresh and a failed load-more, current is 2. The next load-more asks for page 3, and page 2 never appears.

The third flaw sits at the top of getLdxxList. The dialog is shown before the try block. If AesUtils.encryptAnyKey throws, the catch only logs, no listener is ever created, and nothing dismisses the dialog or finishes the list's refresh or load state.

The fix I want is for each request to remember what it belongs to. I add a generation counter that every onRefresh bumps. getLdxxList captures that generation, the page it is asking for, and whether it is a refresh, all as final locals for the anonymous listener. When the answer arrives it is applied according to those captured values. If the generation is no longer the current one, the answer is dropped, because a later refresh or search has already replaced the list it was meant for. Since search and the EventBus reload both go through easyRecyclerView.onRefresh, they probably land in onRefresh too and get the same protection.

I considered a simpler fix: snapshot only the page per request and keep routing page 1 to refreshCompleted. That fixes the check done at arrival time but not the overlap. A stale page-1 response from an earlier search would still replace the list. The generation is what tells "same list" from "superseded list". Routing by an explicit refresh flag instead of page == 1 also lets a load-more re-fetch page 1 and append it, which I need below.

For the page counter, I keep a separate count of the last page that actually arrived. onLoadMore sets mQueryPage.current to that count plus one instead of incrementing blindly. A successful load-more records its page. A failed one leaves the count alone, so the next load-more asks for the same page again. With the new code, a refresh succeeds (count 1), page 2 fails (count stays 1), and the next load-more asks for page 2. The old code would have asked for 3. A successful refresh sets the count to its page. A failed refresh still calls refreshCompleted with an empty list, as before, and sets the count to 0, so a later load-more asks for page 1 and appends it to the empty list.

To know whether a page really arrived, the listener needs more than the list. listData already starts empty and stays empty on every failure path. Success cannot be told from the list's contents, because getRecords may legitimately return an empty or even null list, and I do not want to change what reaches the recycler view. So the listener gets a boolean that is set only in the branch where the server code equals AppHttp.HTTP_OK. The records passed to refreshCompleted and loadMoreCompleted stay exactly what they are today.

One window is left: a load-more that starts while a refresh is still pending. Its page number would come from the old list and its records would be appended to the new one. I track a refreshing flag, set in onRefresh and cleared when the current refresh is applied, and onLoadMore simply returns while it is set. The refresh result resets the list anyway, and refreshCompleted probably resets the load-more footer as well. A refresh that is itself superseded does not clear the flag, because the newer refresh set it and will clear it.

The progress dialog needs the same care. With overlapping requests, the first onComplete used to dismiss the dialog while the second was still running. I count requests in flight. The dialog is shown when each request starts and dismissed only when the count returns to zero, and stale responses still decrement the count. Increments and decrements happen without locking. That relies on AppHttp delivering callbacks on the main thread, which is probably the case given that the callbacks already touch Toaster and the dialog directly. As before, the list is updated first and the dialog dismissed afterwards.

Error toasts from superseded requests would only confuse the user, since that list is gone. So the three toast sites (HTTP status, server code, onFailed) show their message only when the request is still current. AppLog lines stay as they are, so failures remain in the log.

The encryption failure now goes through the same completion path. The catch calls the completion helper with an empty list, marked as not loaded. The dialog count drops, the dialog closes, and the refresh or load-more is finished with an empty list, the same way as any other failure. That is the one behaviour a user notices besides the fix itself. It replaces a dialog that stayed open forever.

The class header comment says onComplete uses the page number to choose between replacing and extending. That is no longer true, so I rewrite it to describe the per-request generation, page and kind, and the dropping of superseded responses. The comments in onRefresh, onLoadMore and at the top of getLdxxList also refer to the old mechanism and need the same correction. The endpoint, the encrypted JSON body's format and the fields sent stay unchanged, so the server sees requests of exactly the same form; only which page a load-more asks for after a failure, and whether one is sent during a refresh, changes.

A test should cover three cases. First, start a load-more, then a refresh, deliver the refresh answer and then the load-more answer. The list must hold only the refresh rows, and the dialog must close only after both have completed. Second, fail a load-more for page 2 and check that the next load-more serializes current as 2. Third, make two searches whose answers arrive in reverse order, and check that only the second search's records are shown and only its errors are toasted. Launching the activity from the main screen is untouched, so the existing start-activity assertion still holds.

@@ -5,8 +5,11 @@
  * list's listener and asks the list to refresh. Searching, refreshing and loading more all change
  * that same query object and then call getLdxxList. The request body is the query as JSON,
  * AES-encrypted with the app key, and the response's data field is decrypted back into records.
- * onComplete uses the page number to replace or extend the list, and a Boolean true posted on
- * EventBus reloads from page one.
+ * Each request remembers whether it is a refresh or a load-more, the page it asked for and the
+ * list generation it belongs to; every refresh (and so every search) starts a new generation, and
+ * responses of an older generation are dropped instead of being shown. A refresh replaces the
+ * rows, a load-more extends them, a failed page is asked for again on the next load-more, and a
+ * Boolean true posted on EventBus reloads from page one.
  */
 package com.galnelia.wlcbworkercollect.activity;
 
@@ -60,6 +63,26 @@
      * values all live here between calls.
      */
     private LdxxQueryPage mQueryPage;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped instead of being shown.
+     */
+    private int mListGeneration;
+    /**
+     * Last page whose records actually arrived for the current list; the next load-more asks for
+     * the page after it, so a failed load-more is retried with the same page instead of skipped.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the start of a refresh until the current refresh's response is applied; load-more
+     * calls in that window are ignored because they would page through the list being replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of list requests still in flight; the progress dialog stays up until it drops to
+     * zero, so an earlier response cannot close it while a later request is still running.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void loadViewLayout() {
@@ -163,9 +186,12 @@
      */
     @Override
     public void onRefresh() {
-        // Page 1 tells onComplete to replace the shown rows instead of appending.
+        // A refresh starts a new generation, so responses still on their way for the old list,
+        // including those of an earlier search, are dropped when they arrive.
+        mListGeneration++;
+        mRefreshing = true;
         mQueryPage.current = 1;
-        getLdxxList();
+        getLdxxList(true);
     }
 
     /**
@@ -173,10 +199,15 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so onComplete sees a value above 1 and appends;
-        // two load-mores after a refresh make it 3.
-        mQueryPage.current++;
-        getLdxxList();
+        // While a refresh is pending the rows on screen are about to be replaced, so paging
+        // through them would append records of the old list; the refresh result resets the list.
+        if (mRefreshing) {
+            return;
+        }
+        // The page follows the last one that actually arrived, so two load-mores after a refresh
+        // ask for pages 2 and 3, and a failed page 2 is asked for again rather than skipped.
+        mQueryPage.current = mLoadedPage + 1;
+        getLdxxList(false);
     }
 
     /**
@@ -241,8 +272,14 @@
     /**
      * 获取外来务工人员信息列表
      */
-    private void getLdxxList() {
-        // The progress dialog is shown here and dismissed in onComplete.
+    private void getLdxxList(final boolean isRefresh) {
+        // The request remembers which list it belongs to and which page it asked for, so its
+        // response is applied by these values rather than by whatever the shared query holds
+        // when it arrives.
+        final int generation = mListGeneration;
+        final int page = mQueryPage.current;
+        // The progress dialog is shown here and dismissed once no request is left in flight.
+        mPendingRequests++;
         dialog.show();
         try {
             // The whole query object, including the current page, is serialized and encrypted as
@@ -253,13 +290,19 @@
                         // Starts empty for each request, so when the HTTP status, the server code
                         // or parsing fails, onComplete passes an empty list rather than null.
                         List<LdxxListBean.DataBean.RecordsBean> listData = new ArrayList<>();
+                        // Set only when the server code is OK, so the page counts as loaded only
+                        // when it really arrived.
+                        boolean loaded;
 
                         @Override
                         public void onSuccess(HttpResponse response) {
                             // Status is checked twice: the HTTP code here, then the "code" field
                             // inside the JSON body.
                             if (response.code != AppHttp.HTTP_OK.intValue()) {
-                                Toaster.error(mActivity, response.message);
+                                // A superseded request fails silently; its list is already gone.
+                                if (isCurrent(generation)) {
+                                    Toaster.error(mActivity, response.message);
+                                }
                                 return;
                             }
                             try {
@@ -281,7 +324,8 @@
                                 serverData.setMsg(jsonMsg);
                                 if (serverData.getCode() == AppHttp.HTTP_OK.intValue()) {
                                     listData = serverData.getData().getRecords();
-                                } else {
+                                    loaded = true;
+                                } else if (isCurrent(generation)) {
                                     Toaster.error(mActivity, serverData.getMsg());
                                 }
                             } catch (JSONException e) {
@@ -294,23 +338,60 @@
                         @Override
                         public void onFailed(HttpRequestException e) {
                             AppLog.d(e.getCauseMessage());
-                            Toaster.errorL(mActivity, e.getCauseMessage());
+                            if (isCurrent(generation)) {
+                                Toaster.errorL(mActivity, e.getCauseMessage());
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // Page 1 hands the records to refreshCompleted; any later page, e.g.
-                            // 3, hands them to loadMoreCompleted.
-                            if (mQueryPage.current == 1) {
-                                easyRecyclerView.refreshCompleted(listData);
-                            } else {
-                                easyRecyclerView.loadMoreCompleted(listData);
-                            }
-                            dialog.dismiss();
+                            // The kind and page captured when the request was sent decide where
+                            // the records go, not the shared query's current page.
+                            finishListRequest(generation, page, isRefresh, listData, loaded);
                         }
                     });
         } catch (AesException e) {
             AppLog.e("外来务工人员列表参数加密异常：" + e.getMessage());
+            // No request was sent, so finish it here as a failure; otherwise the dialog and the
+            // list's loading state would never end.
+            finishListRequest(generation, page, isRefresh, new ArrayList<LdxxListBean.DataBean.RecordsBean>(), false);
+        }
+    }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Applies the outcome of one list request. A response from an older generation is dropped,
+     * since a later refresh or search has already replaced the list it was meant for; otherwise a
+     * refresh replaces the rows and a load-more appends them, and the page counts as loaded only
+     * when the server accepted the request.
+     */
+    private void finishListRequest(int generation, int page, boolean isRefresh,
+                                   List<LdxxListBean.DataBean.RecordsBean> records, boolean loaded) {
+        if (isCurrent(generation)) {
+            if (isRefresh) {
+                mRefreshing = false;
+                // A failed refresh still clears the rows, so nothing counts as loaded and the next
+                // load-more asks for page 1.
+                mLoadedPage = loaded ? page : 0;
+                easyRecyclerView.refreshCompleted(records);
+            } else {
+                // A failed load-more leaves the count alone, so the same page is asked for again.
+                if (loaded) {
+                    mLoadedPage = page;
+                }
+                easyRecyclerView.loadMoreCompleted(records);
+            }
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            dialog.dismiss();
         }
     }
 }
